Deleting several view groups or views of one dimension in a single operation can remove all of them. The "last group" and "last view" checks only look for one other row in the dimension besides the row being checked. When two rows of the same dimension are deleted together, each one counts the other as the survivor. Both pass, and the dimension ends up with no group or no view.

Deleting one row at a time must behave exactly as it does today. When rows deleted together would empty a dimension, those rows should be refused with a message that says so.

The validator loops over the entities of the delete operation and checks each one against the stored data. For a group that is not preset, it builds a filter on the same dimension, with id different from the current primary key and isgroup true, and asks QueryServiceHelper.exists whether such a row exists. If none does, it reports "不允许删除唯一视图组。". The view branch uses the same filter with isgroup false and reports "不允许删除唯一视图。". The comment on the group branch already describes the sequential case: with groups A and B, deleting A passes, and once B is gone A is the last group and is refused.

That comment only covers deletions done one after another. The filter excludes only the row being checked, never the other rows of the same operation. Suppose dimension D has exactly two groups, A with id 101 and B with id 102, and the user deletes both at once. For A the filter is dimension D, id <> 101, isgroup true, and it finds B. For B the filter is dimension D, id <> 102, isgroup true, and it finds A. Neither check adds an error. If no rows name either group as parent, neither group is blocked, both are deleted, and D is left with no group at all. Views behave the same way: two non-preset, unreferenced views that are the only ones of their dimension can be deleted together.

The fix needs to know which rows belong to the operation. getDataEntities already gives the whole batch, so I gather every primary key from it into a set before the loop. Each entity's primary key is read the same way the loop reads it, through getDataEntity().getPkValue(), and null keys are skipped. The "survivor" question then becomes: does the dimension still have a row of the same kind whose id is not in that set?

I keep the current check and add the batch-aware one after it, instead of replacing the filter. If the current check fails, the row really is the only one of its dimension. That message stays exactly as it is, with key ViewDeleteValidator_1 for groups and ViewDeleteValidator_3 for views. The new check runs only when the current one passes, so it fires only in the new situation. It reports a separate message: "不允许同时删除维度下的全部视图组。" under ViewDeleteValidator_11, and "不允许同时删除维度下的全部视图。" under ViewDeleteValidator_12. Reusing the old text would tell the user the row is unique when it is not. The separate text points at the real cause, which is deleting all of them together.

The second query only matters when the batch holds more than one key. With a single key the set equals the current row, and the "not in" filter would ask exactly what the "<>" filter just asked. I guard the new check with batchPkValues.size() > 1. A single-row delete then runs the same one query as today and gets the same result. That keeps the common path unchanged in both behaviour and cost.

Both branches now need the same filter shape with different id conditions and isgroup values. I add a small private helper that takes the dimension id, the isgroup value and an id filter, and returns whether a matching row exists. The old check passes new QFilter("id","<>",pkValue). The new one passes new QFilter("id","not in",batchPkValues). The two local qFilterNotSelf variables and the groupExists and viewExists booleans go away, since the helper replaces them. The surrounding else blocks stay as they are: the parent check for groups and the reference, shared-member and dimension-type checks for views. They now follow an "else if" instead of an "else", so they run only when both survivor checks pass.

I considered marking rows as "already counted" while walking the batch. The first row of a dimension would pass and later rows would be refused once nothing else survived. That result depends on iteration order. It also reads the batch in a way the platform may not match, because a row refused by a later validator would still have been counted as deleted. Refusing every row of the batch that would empty the dimension is deterministic and simple to explain. The user can retry with fewer rows.

I also considered ignoring children that are deleted in the same batch when checking a group's parent rows. That would let a group and all its views be deleted together. But if one of those views is refused, for example because it is preset, the group would still be deleted and the view would be orphaned. That is a different feature with its own risks, so I leave the parent check alone.

The "valid" option is read from getOption, which is the same for every entity. The existing comment already says that "0" returns from validate entirely. I move that read in front of the loop, so the batch set is only built when validation actually runs. The observable behaviour is identical: "0" still checks nothing, and any other value still checks everything. I adjust the comment to say the option applies to the whole batch. The comment about flags being read from the stored row stays true, because the queryOne call is unchanged.

There are some edge cases. A batch mixing groups and views of one dimension is fine, because the helper filters on isgroup. The view ids in the set cannot make a group look missing, and the group ids cannot make a view look missing. A batch spanning several dimensions is also fine, because the dimension condition keeps the "not in" set from affecting other dimensions. The check is conservative about rows that will not actually be deleted. Take preset group A and ordinary group B, the only groups of D, deleted together. A is refused as preset. B's batch check finds no group outside {A, B} and is refused too, even though A will survive. I accept that: the user gets two clear messages and can delete B alone. Counting refused rows correctly would require ordering the validators, which does not belong here.

Two examples make the effect concrete. Dimension D has groups 101 and 102, and the user deletes only 101. The batch set is {101} and its size is 1, so only the existing "<>" query runs. It finds 102, and then the parent check decides, exactly as today. Now the user deletes 101 and 102 together. For 101 the "<>" query finds 102, then the "not in" query with {101, 102} finds nothing, so 101 gets ViewDeleteValidator_11. The same happens for 102. Today both would pass. With views 201 and 202 as the only views of dimension E deleted together, each gets ViewDeleteValidator_12. The reference lookups are then skipped for both, because they sit in the final else.

The class header comment lists the refusal reasons for groups and views. I add the new "deleted together" reason to both lists so the comment stays accurate. The inline comment on the group branch describes the sequential A and B example. It needs to mention the simultaneous case as well, since that case now behaves differently. The comment on the view branch says the dimension must keep another view, and I change it to say one that this operation does not delete.

I need java.util.HashSet and java.util.Set for the key set. QFilter, QueryServiceHelper and ResManager are already imported. The operation plugin registers the validator with new ViewDeleteValidator(), and that keeps working because the constructor and validate signature are unchanged.

A test should cover four cases. First, deleting one of two groups still passes the survivor checks. Second, deleting both groups of a dimension refuses each with ViewDeleteValidator_11 and not ViewDeleteValidator_1. Third, deleting the only group still reports ViewDeleteValidator_1 and nothing more. Fourth, deleting both views of a dimension together with a group of that dimension that has another group refuses the two views with ViewDeleteValidator_12 and leaves the group's outcome to the parent check. A last case should confirm that "valid" set to "0" still produces no errors for a batch that would otherwise be refused.

@@ -2,8 +2,10 @@
  * Blocks deletion of view and view-group records by reading each one's stored parent, model,
  * dimension, group and preset flags and checking them against other rows of the same entity and
  * model metadata. A group is refused when it is preset, when it is the last group of its
- * dimension, or when rows name it as parent. A view is refused when it is preset, is the last view
- * of its dimension, is referenced by dimension-model or relation-model entries, has members shared
+ * dimension, when the groups deleted together in the operation are the last ones of its dimension,
+ * or when rows name it as parent. A view is refused when it is preset, is the last view of its
+ * dimension, is among views deleted together that are the last ones of its dimension, is
+ * referenced by dimension-model or relation-model entries, has members shared
  * by another view, or belongs to a From, Route or Process dimension type. Errors accumulate per
  * entity, so one view can collect several messages.
  */
@@ -23,22 +25,27 @@
 import kd.epm.epbs.common.model.cache.EpbsModelCache;
 import kd.epm.epbs.common.model.cache.EpbsModelCacheHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewDeleteValidator extends AbstractValidator {
     private static final String EMR_OP_PLUGIN = "epm-emr-opplugin";
 
     @Override
     public void validate() {
+        // The "valid" option is the same for the whole operation, and "0" returns from validate
+        // entirely, so no entity in the batch is checked at all.
+        String validOption = this.getOption().getVariableValue("valid", "1");
+        if ("0".equals(validOption)) {//0为不需要校验
+            return;
+        }
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // Rows deleted together count as gone when deciding whether a dimension keeps a group or
+        // a view.
+        Set<Object> batchPkValues = collectBatchPkValues(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dataObj = dataEntity.getDataEntity();
             Object pkValue = dataObj.getPkValue();
-            // The "valid" option is the same for the whole operation, and "0" returns from
-            // validate entirely, so no entity in the batch is checked at all, not just the current
-            // one.
-            String validOption = this.getOption().getVariableValue("valid", "1");
-            if ("0".equals(validOption)) {//0为不需要校验
-                return;
-            }
             // The flags come from the stored row queried by primary key, not from the in-memory
             // entity.
             DynamicObject dbData = QueryServiceHelper.queryOne(this.getEntityKey(),"parent,model,dimension,isgroup,isdefault",
@@ -53,10 +60,14 @@
                 else {
                     // Looks for another group in the same dimension: with groups A and B, deleting
                     // A passes this step, but once B is gone A is the last group and is refused.
-                    QFilter qFilterNotSelf = new QFilter("dimension","=",dimId).and("id","<>",pkValue).and("isgroup", "=",true);
-                    boolean groupExists = QueryServiceHelper.exists(this.getEntityKey(),qFilterNotSelf.toArray());
-                    if (!groupExists) {//维度下仅有当前数据
+                    // Deleting A and B in one operation refuses both, since no group outside the
+                    // operation would remain.
+                    if (!existsInDimension(dimId, true, new QFilter("id","<>",pkValue))) {//维度下仅有当前数据
                         this.addErrorMessage(dataEntity,  ResManager.loadKDString("不允许删除唯一视图组。","ViewDeleteValidator_1",  EMR_OP_PLUGIN, new Object[0]));
+                    }
+                    else if (batchPkValues.size() > 1
+                        && !existsInDimension(dimId, true, new QFilter("id","not in",batchPkValues))) {
+                        this.addErrorMessage(dataEntity,  ResManager.loadKDString("不允许同时删除维度下的全部视图组。","ViewDeleteValidator_11",  EMR_OP_PLUGIN, new Object[0]));
                     }
                     else {
                         // Any row whose parent is this group, whether a view or a group, blocks
@@ -73,11 +84,14 @@
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("不允许删除预置视图。","ViewDeleteValidator_9",  EMR_OP_PLUGIN, new Object[0]));
                 }
                 else {
-                    // Same rule as for groups: the dimension must keep at least one other view.
-                    QFilter qFilterNotSelf = new QFilter("dimension","=",dimId).and("id","<>",pkValue).and("isgroup", "=",false);
-                    boolean viewExists = QueryServiceHelper.exists(this.getEntityKey(),qFilterNotSelf.toArray());
-                    if (!viewExists) {//维度下仅有当前数据
+                    // Same rule as for groups: the dimension must keep at least one other view
+                    // that this operation does not delete.
+                    if (!existsInDimension(dimId, false, new QFilter("id","<>",pkValue))) {//维度下仅有当前数据
                         this.addErrorMessage(dataEntity,  ResManager.loadKDString("不允许删除唯一视图。","ViewDeleteValidator_3", EMR_OP_PLUGIN, new Object[0]));
+                    }
+                    else if (batchPkValues.size() > 1
+                        && !existsInDimension(dimId, false, new QFilter("id","not in",batchPkValues))) {
+                        this.addErrorMessage(dataEntity,  ResManager.loadKDString("不允许同时删除维度下的全部视图。","ViewDeleteValidator_12", EMR_OP_PLUGIN, new Object[0]));
                     }
                     else{   //是否有被引用
                         // The reference lookups below use metadata entity names taken from the
@@ -143,4 +157,28 @@
         }
     }
 
+    /**
+     * Gathers the primary keys of every row in this delete operation, so that the "last group"
+     * and "last view" checks treat rows deleted together as gone.
+     */
+    private Set<Object> collectBatchPkValues(ExtendedDataEntity[] dataEntities) {
+        Set<Object> pkValues = new HashSet<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            Object pkValue = dataEntity.getDataEntity().getPkValue();
+            if (pkValue != null) {
+                pkValues.add(pkValue);
+            }
+        }
+        return pkValues;
+    }
+
+    /**
+     * Tells whether the dimension holds a group (isGroup true) or a view (isGroup false) that
+     * matches the given id filter.
+     */
+    private boolean existsInDimension(Long dimId, boolean isGroup, QFilter idFilter) {
+        QFilter filter = new QFilter("dimension","=",dimId).and(idFilter).and("isgroup", "=",isGroup);
+        return QueryServiceHelper.exists(this.getEntityKey(),filter.toArray());
+    }
+
 }
